When the screen's AllAge is cleared, or an AllAge arrives whose age is missing, the age label keeps showing the previous age. The other views are rebound with the empty model in the same pass, so the label is the only view that stays on data the binding no longer holds. The label should always match the current AllAge: the formatted age when there is one, and blank when there is none. This keeps the screen consistent when the binding is unbound or handed a half-built model. The age format for a present age stays the same.

The age label is filled inside the block guarded by the 0xd mask in executeBindings. That block reads allAge.age into allAgeAge, or null when the AllAge itself is null, and re-registers local field 0 with updateRegistration so later changes of the ObservableInt reach onFieldChange. It then writes the label only if allAgeAge is not null. The comment above the write says so openly: when AllAge or its age is null, the text is left as it was.

That guard is the cause. The block can run with a null allAgeAge in at least two ways. The first is when the AllAge is replaced by null. The second is when an AllAge is bound whose age field is null. The mask 0xd is 0x1 | 0x4 | 0x8. The header says 0x8 is the full rebind, and the comment above the block says 0x1 is an age change. So the remaining bit, 0x4, is probably the one setAllAge raises. A new variable therefore lands in this block, and in that case the block does the registration work but leaves the view alone. Whatever number was on screen for the previous AllAge stays there.

Here is a concrete case. An AllAge with age 30 is bound. The label shows the photo_age_format string filled with 30. Then the AllAge is set to null, which marks the binding dirty, and the 0xd block runs. allAgeAge is null, so updateRegistration(0, null) drops the listener on the old ObservableInt. The view is never touched, and the label still reads the 30 text. The binding now holds no model at all, yet it still claims an age.

After the fix, the same sequence ends with the label cleared. The first step is unchanged: the 30 text appears for age 30, built by the same getString call on the root's context. The second step passes null to TextViewBindingAdapter.setText, and the adapter empties the TextView. A later AllAge with age 45 writes the format filled with 45, exactly as today.

I want the text for the "no age" case to be null, not an empty string or some placeholder. The adapter already understands null: it leaves an empty view alone and empties a non-empty one. So null says "nothing to show" without adding a literal the app would have to keep in step with its resources. A placeholder such as a dash would be a design decision. It would also need a new string resource, which this fix has no reason to add.

Structurally, I compute the text first and make a single setText call for both cases. The text sits in a local that stays null unless allAgeAge is present. The present branch fills it with the formatted string, and one setText call follows the if. This keeps the formatting expression in one place. It also makes the write unconditional whenever the mask fires, which is the actual fix. The alternative is an else branch that calls setText with null. That would also work, but it duplicates the adapter call and the ageText reference for no gain.

I keep the variable local to the block instead of declaring it next to allAgeAge and allAgeImageUrl at the top of the method. Those two top-level locals hold observables that feed updateRegistration. The string only feeds the one setText call, so it belongs where it is used.

Nothing about the registration changes. updateRegistration(0, allAgeAge) still runs before the text is worked out, with the same argument. So the observable for a present age is still watched, and a null age still unregisters local field 0. The mask stays 0xd, so the set of dirty bits that reach the label is the same. Only what happens to the view on a null age is different.

One consequence a caller can see is the first binding pass. invalidateAll raises the full-rebind bit, so the 0xd block runs before any AllAge has been set. Today that pass leaves the label with whatever text the layout inflated into it. After the fix, that pass empties the label until a model with an age arrives. I think this is the right behaviour, because the label is meant to show the model's age and there is no model yet. It is a visible difference, though, so I name it in the task as "blank when there is none".

The change to the adapter's input also has a cost side. When the age is present and unchanged, the adapter compares the new string with the current text and skips the write. When the age is null and the view is already empty, it returns early as well. So repeated passes with no model do not touch the view. This means the unconditional call adds no redundant work in the steady state.

The comment above the write has to change, because "the text is left as it was" is exactly the behaviour being removed. The new comment keeps the age-30 example, since it is still accurate. It then states that a null AllAge or null age leaves the text null and clears the previous age. The file's header comment summarises what the binding does with each view, so I add a sentence there saying a missing AllAge or age clears the age text. That way the top of the file does not imply the old behaviour by omission. The other comments in the 0xd block stay accurate. Age changes still reach only this block, and the read and registration comments describe unchanged lines.

The change touches nothing in the click, listener or image handling, and it adds no new dirty bits. The bit layout in mDirtyFlags is unchanged, and so are onFieldChange, setAllAge and the masks. Data binding callers construct this binding through the mapper with a component and a view, and that path is untouched. The public setter and setVariable keep their signatures and their results.

A test should pin down the transitions. Bind an AllAge whose age is 30, execute pending bindings, and assert the label equals the photo_age_format string with 30. Then set the AllAge to null, execute again, and assert the label is empty. Also bind an AllAge and change its age from 30 to 45 through the ObservableInt, and assert the label follows. This confirms the age-only path through bit 0x1 still formats correctly. A further case binds a fresh AllAge with a null age field over one that had an age, and checks that the label empties.

There is one edge I still have to check. If the AllAge type declares age as a final, always-initialised ObservableInt, the null-age case can only come from a null AllAge. The fix covers both cases anyway, because it keys on allAgeAge, which is null in either situation.

@@ -3,7 +3,8 @@
  * home, save and six age buttons, and the seek bar's change listener. The age and imageUrl
  * observables are registered as local fields 0 and 1. Their changes, and setAllAge, raise bits in
  * mDirtyFlags. executeBindings takes and clears the bits and redoes only the views they cover, and
- * bit 0x8, a full rebind, is part of every mask.
+ * bit 0x8, a full rebind, is part of every mask. When AllAge or its age is missing, the age text is
+ * cleared instead of keeping the last age shown.
  */
 package com.zaldelix.camera.databinding;
 
@@ -162,12 +163,14 @@
             // read allAge.age
             allAgeAge = allAge != null ? allAge.age : null;
             updateRegistration(0, allAgeAge);
-            // When AllAge or its age is null, the text is left as it was. For age 30, the text is
-            // the photo_age_format string filled with 30.
+            // For age 30, the text is the photo_age_format string filled with 30. When AllAge or
+            // its age is null the text stays null, so the previous age is cleared rather than
+            // left on screen for a binding that no longer has one.
+            java.lang.String allAgeAgeText = null;
             if (allAgeAge != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText,
-                        getRoot().getContext().getString(com.zaldelix.camera.R.string.photo_age_format, allAgeAge.get()));
+                allAgeAgeText = getRoot().getContext().getString(com.zaldelix.camera.R.string.photo_age_format, allAgeAge.get());
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText, allAgeAgeText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // read allAge.imageUrl
